The subscribe store builds the same table query in three read methods. The "rows for this cid" condition is also written out separately in the read and update paths. Any change to how rows are looked up by cid has to be repeated in several places, and they can drift apart. I want each lookup defined once, with every result staying exactly as it is today.

Three read methods each open the readable database and call query on the "subscribe" table with null columns and no grouping, having or ordering. The only thing that varies is the selection. qurey_myCollected and qurey_EventId both pass "cid=" + cid, and qurey_All_myCollected passes null. upDate_eventId spells the same condition a third time, as "cid="+cid, for the writable update. None of this is wrong today. But the cid condition and the query shape are each copied by hand, and the copies already differ in spacing. Anyone changing how the table is read, for example adding an ordering, must find every copy.

I plan to add two small private helpers next to upDate_eventId. One is querySubscribe(context, selection), which runs the table query with the given selection on GetDateBase.getReadDb(context) and returns the cursor. The other is cidSelection(cid), which returns the "cid=" + cid string. The three read methods then fetch their cursor through querySubscribe, and upDate_eventId passes cidSelection(cid) as its where clause. Both helpers are private, so no public signature changes. The callers in the activities, the calendar view and the tests keep calling the same methods with the same arguments.

I considered moving deleteCollect onto the same condition, but it already uses the bound "cid=?" form with whereArgs. Switching it would change how that statement is built rather than just who builds it, so I am leaving it alone. I also considered folding the cursor handling and close(context) calls into the helper. The read methods treat their cursors differently, though. qurey_EventId reads only the first row and closes the cursor itself, while the other two hand the cursor to convertToSubscribe. Merging that handling would risk changing when the databases get closed. So the helper returns the raw cursor, and each method keeps its existing close sequence.

The results should be identical. For cid 4, the selection is "cid=4" before and after, so qurey_myCollected on an empty table still returns null from convertToSubscribe, and qurey_EventId still returns 0. After inserting a row with cid 4, upDate_eventId(context, 42, 4) still issues an update with where clause "cid=4", and qurey_EventId(context, 4) then returns 42. For qurey_All_myCollected, the selection is still null, so every row comes back. A negative cid such as -1 gives "cid=-1" in both versions.

The existing store-rules test already covers this path: the null and 0 results for a missing cid, the update to 42, and the delete count of 1. It should keep passing unchanged. A useful addition would be a test that inserts rows for two cids and checks that qurey_myCollected returns only the matching one, while qurey_All_myCollected returns both. That would confirm that the shared helper passes the selection through rather than dropping it.

@@ -43,8 +43,7 @@
 
 	public static ArrayList<Subscribe> qurey_myCollected(Context context, int cid) {
 
-		Cursor results = GetDateBase.getReadDb(context).query("subscribe", null,
-				"cid=" + cid, null, null, null, null);
+		Cursor results = querySubscribe(context, cidSelection(cid));
 		ArrayList<Subscribe> list = convertToSubscribe(context, results);
 		close(context);
 		return list;
@@ -55,8 +54,7 @@
 	 */
 	public static int qurey_EventId(Context context, int cid) {
 
-		Cursor results = GetDateBase.getReadDb(context).query("subscribe", null,
-				"cid=" + cid, null, null, null, null);
+		Cursor results = querySubscribe(context, cidSelection(cid));
 		int eventID = 0;
 		if (results.moveToFirst()) {
 			eventID = results.getInt(results.getColumnIndex("eventId"));
@@ -69,8 +67,7 @@
 
 	public static ArrayList<Subscribe> qurey_All_myCollected(Context context) {
 
-		Cursor results = GetDateBase.getReadDb(context).query("subscribe", null,
-				null, null, null, null, null);
+		Cursor results = querySubscribe(context, null);
 		ArrayList<Subscribe> list = convertToSubscribe(context, results);
 		close(context);
 		return list;
@@ -86,7 +83,22 @@
 		newValues.put("eventId", geteventId);
 
 		GetDateBase.getWriteDb(context).update("subscribe", newValues,
-				"cid="+cid, null);
+				cidSelection(cid), null);
+	}
+
+	/**
+	 * Runs the subscribe table query with the given selection; null selects every row.
+	 */
+	private static Cursor querySubscribe(Context context, String selection) {
+		return GetDateBase.getReadDb(context).query("subscribe", null,
+				selection, null, null, null, null);
+	}
+
+	/**
+	 * Builds the condition that matches the rows of one cid.
+	 */
+	private static String cidSelection(int cid) {
+		return "cid=" + cid;
 	}
  
 	/**
